In the home banner, only the arrow beside a bonus prompt reacts to a tap; the prompt text does nothing. The arrow also picks its destination from the step number alone, while the displayed prompt depends on the user's settings as well. At step 1, a user who has not recharged sees the recharge offer, but the arrow switches the main tab instead. Tapping either the text or the arrow should lead to what the displayed offer describes: the coin choice screen for recharge, the main tab switch for spot trading. With no prompt displayed, neither should do anything.

The banner decides what to offer in changeStep() and where to send the user in the ivNext handler, and the two use different inputs. changeStep() reads the stored setting together with currentStep: the recharge prompt needs existRecharge to be false and a step below 2, and the spot prompt needs existSpotBonus to be false and a step below 3. The handler looks only at currentStep, so it opens the coin choice screen at step 0 and posts 2 on MAIN_SWITCH at steps 1 and 2. The text in tvAct gets no handler in initEvent, although it is the part that reads like an invitation to tap.

Two inputs show the mismatch. With currentStep at 1 and existRecharge false, the recharge branch wins and tvAct shows the recharge text, yet the arrow posts 2 on MAIN_SWITCH. With currentStep at 0, existRecharge true and existSpotBonus false, the spot text appears, yet the arrow launches RechargeChoiceCoinActivity. Making the text tappable with the same step test would spread this problem to a larger touch target, so the destination has to be settled as part of the same feature.

I want the tap to follow what is on display, so I record that choice when it is made. A private BonusPrompt enum with NONE, RECHARGE and SPOT describes the possible states, and currentPrompt holds the active one. In the first example, currentPrompt becomes RECHARGE and a tap opens the coin choice screen. In the second example it becomes SPOT, and a tap posts 2 on MAIN_SWITCH. At step 2 with existSpotBonus false, the arrow posts 2 both before and after the change.

The obvious alternative is to repeat the conditions from changeStep() inside the click handler. That would keep two copies of the same rules, and it would read UserInfoUtils.getUserSetting() again at tap time. If the stored setting has changed since the row was drawn, the user could read one offer and land on the other. Remembering the displayed prompt avoids that, at the cost of one more field that must stay in step with the row.

To keep that field honest, I set it and the visibility of layoutInfo in one helper, showPrompt(). NONE hides the row, and the other two values show it. Each branch of changeStep() calls the helper once, while the visibility of layoutLogin stays with the branches, because it also depends on the login state. The observer in initObserve also hides layoutInfo directly when the entity is null, so it has to go through the helper too. Otherwise currentPrompt would still name an offer that is no longer displayed.

The tap itself goes into openPrompt(), which both tvAct and ivNext call through clickNoRepeat. The launch arguments and the event value are the ones the arrow uses already. The NONE case does nothing. Today the arrow would still react at steps 0 to 2 with no prompt displayed, if it could be reached then. It probably sits inside layoutInfo and is hidden along with it, but the layout should be checked on that point.

The recharge destination still casts the context to Activity, whereas the spot destination only posts an event and needs no cast. The comment on initEvent says that each handler casts, so I narrow it to the taps that launch a screen. The class comment counts two pieces of state and needs the third. One more thing to check is whether the hosting screen puts its own click listener on the whole banner, because tvAct will now consume taps that land on the text.

A test should pin down the pairing of offer and destination rather than the step numbers. The two mismatched inputs above are the important cases, each tapped once on the text and once on the arrow. A third case should display a prompt, deliver a null entity to the observer, and confirm that the row is hidden and that calling the tap handler launches nothing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal rounded banner that shows the registration bonus text and, depending on the current
  * step and the stored user settings, either a recharge or spot-trading bonus prompt or a
- * login/register row. It holds two pieces of state: currentStep and currentConfig. setConfig
+ * login/register row. It holds three pieces of state: currentStep, currentConfig and
+ * currentPrompt, which names the bonus prompt on display and decides where a tap leads. setConfig
  * stores the config and rebuilds the bonus texts through reset(), and setSkip stores the step and
  * reselects the visible row through changeStep(). initObserve ties the banner to UserSettingEntity
  * events, and all click handlers require the view's context to be an Activity.
@@ -43,6 +44,14 @@
     private var currentConfig: ActivityConfigEntity = ActivityConfigEntity()
 
     /**
+     * The bonus prompt that layoutInfo displays. Only showPrompt changes it, so that it always
+     * matches the visibility of the row.
+     */
+    private var currentPrompt = BonusPrompt.NONE
+
+    private enum class BonusPrompt { NONE, RECHARGE, SPOT }
+
+    /**
      * Property initializers run before the constructor body, so the binding already exists when
      * initViews and initEvent use it. The layout is attached directly to this view.
      */
@@ -86,27 +95,36 @@
 
         val setting = UserInfoUtils.getUserSetting()
         if ((setting != null) && !setting.existRecharge && currentStep < 2) {
+            showPrompt(BonusPrompt.RECHARGE)
             mViewBinding.tvAct.text = UIUtils.getString(R.string.activityrechargeinfo)
                 .replace("{bonus}", currentConfig.rechargeBonus ?: "")
                 .replace("{bonus2}", currentConfig.rechargeCondition ?: "");
             mViewBinding.layoutLogin.visibility = View.GONE;
-            mViewBinding.layoutInfo.visibility = View.VISIBLE;
         } else if ((setting != null) && !setting.existSpotBonus && currentStep < 3) {
+            showPrompt(BonusPrompt.SPOT)
 
             mViewBinding.tvAct.text = UIUtils.getString(R.string.activityspotinfo)
                 .replace("{bonus}", currentConfig.spotTradeBonus ?: "")
                 .replace("{bonus2}", currentConfig.spotCondition ?: "");
             mViewBinding.layoutLogin.visibility = View.GONE;
-            mViewBinding.layoutInfo.visibility = View.VISIBLE;
 
         } else {
+            showPrompt(BonusPrompt.NONE)
             if (UserInfoUtils.isLogin()) {
                 mViewBinding.layoutLogin.visibility = View.GONE;
             } else {
                 mViewBinding.layoutLogin.visibility = View.VISIBLE;
             }
-            mViewBinding.layoutInfo.visibility = View.GONE;
-        }
+        }
+    }
+
+    /**
+     * Records which prompt is on display and shows or hides its row to match.
+     */
+    private fun showPrompt(prompt: BonusPrompt) {
+        currentPrompt = prompt
+        mViewBinding.layoutInfo.visibility =
+            if (prompt == BonusPrompt.NONE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Each handler casts the context to Activity, so a non-Activity context throws
-     * ClassCastException on click.
+     * Every tap that launches a screen casts the context to Activity, so a non-Activity context
+     * throws ClassCastException on click.
      */
     private fun initEvent() {
         mViewBinding.tvLogin.clickNoRepeat {
@@ -158,14 +176,24 @@
         mViewBinding.tvRewardBtn.clickNoRepeat {
             WebviewActivity.launch(context as Activity, "activity")
         }
-        // Step 0 opens the coin choice screen, steps 1 and 2 post 2 on the MAIN_SWITCH event, and
-        // any other step does nothing.
+        // The prompt text and the arrow beside it lead to the same place.
+        mViewBinding.tvAct.clickNoRepeat {
+            openPrompt()
+        }
         mViewBinding.ivNext.clickNoRepeat {
-            if (currentStep == 0) {
-                RechargeChoiceCoinActivity.launch(context as Activity, "")
-            } else if (currentStep == 1 || currentStep == 2) {
-                LiveEventBus.get<Any>("MAIN_SWITCH").post(2)
-            }
+            openPrompt()
+        }
+    }
+
+    /**
+     * Follows the prompt on display, not the step: the recharge prompt opens the coin choice
+     * screen, and the spot prompt posts 2 on the MAIN_SWITCH event.
+     */
+    private fun openPrompt() {
+        when (currentPrompt) {
+            BonusPrompt.RECHARGE -> RechargeChoiceCoinActivity.launch(context as Activity, "")
+            BonusPrompt.SPOT -> LiveEventBus.get<Any>("MAIN_SWITCH").post(2)
+            BonusPrompt.NONE -> {}
         }
     }
 
@@ -179,7 +207,7 @@
             if (it == null) {
                 reset()
                 mViewBinding.layoutLogin.visibility = View.VISIBLE;
-                mViewBinding.layoutInfo.visibility = View.GONE;
+                showPrompt(BonusPrompt.NONE)
             } else {
                 changeStep()
             }
